Dialog steps always name the same screen twice: the title reads "In container X: dialog X was displayed." Nothing says which screen actually hosts the dialog. Fragment lifecycle events are not described at all, so they are stored with an empty title. That makes the step trail hard to follow in apps built from fragments inside a few activities.

Callers should be able to give the hosting screen for a step when they know it. Fragment attach, create, start, resume, pause, stop, destroy and detach events should get readable titles that name both the fragment and its container. Existing callers must keep getting exactly the titles they get today.

At the moment the runnable holds three pieces of data: the tracker, the event name and one screen name. Inside run, a switch on the event name picks a sentence. For every activity and application event that sentence is the screen name followed by a verb phrase. OPEN_DIALOG is different. Its template has two slots, one for the container and one for the dialog. The class only knows one name, so MessageFormatter.appendParts receives screenName for both, and the result is "In container RatingDialog: dialog RatingDialog was displayed." The comment above that call admits this.

The root cause is in the constructor. Nothing lets a caller say which screen a step belongs to, so the template's second slot can never be filled with real information. The same gap blocks fragment steps. A fragment is only meaningful alongside its host activity, and event names such as FRAGMENT_RESUMED fall through the switch today. The existing comment points out that an unlisted event leaves the title as an empty string, so any fragment step recorded now has a blank title and only its raw event name in message.

I will give the runnable a fourth public final field for the container name and add a four-argument constructor that fills it. The three-argument constructor stays and delegates with screenName passed as the container. Every existing call site keeps compiling and produces the same fields and the same titles as now, including the repeated name in the dialog sentence. I prefer this to changing the existing constructor's meaning or reinterpreting screenName. Those options would silently change titles that callers already rely on. The stored message, the author and the other record fields stay exactly as they are.

If the four-argument constructor gets a null container, it falls back to screenName. Without that, a caller that knows the dialog but not its host would get the word "null" in the sentence. The fallback makes that call behave exactly like the old constructor, which is the least surprising result. The field's javadoc and the constructor's javadoc both state this rule, so nobody has to read run to find it.

In run, I read this.containerName into a local, just as the method already does for screenName. The OPEN_DIALOG case then passes the container in the first slot and screenName in the dialog slot. The call keeps the same MessageFormatter.appendParts shape it uses now, only with a different argument in one position. The comment claiming that screenName fills both slots becomes false, so I replace it with one that describes the new arrangement and mentions that the three-argument constructor still repeats the name.

For fragments I add eight cases: attached, created, started, resumed, paused, stopped, destroyed and detached. The activity cases inline their two appends, but writing the container prefix eight more times would bloat the switch. Each fragment case therefore calls one small private static helper. The helper writes the "In container ...: fragment ..." prefix through MessageFormatter.appendParts, the same way the dialog case does, and then appends the verb phrase. I place these cases at the top of the switch. A String switch dispatches on value, so order has no effect on which case runs, and grouping them keeps them apart from the activity cases. I keep each verb phrase identical in style to the activity ones, with "was" plus a past participle and a full stop. I do not merge the fragment cases with the activity cases, because the shapes of the sentences differ.

Some things are deliberately left alone. Unknown events still produce an empty title, and the comment saying so stays accurate. The tracker.getClass() call still throws before any record is built when the tracker is null, and the event2.getClass() call still throws before the title is set when the event is null. refresh is still called before the step is added, and a failure in add is still logged and swallowed. The author field stays the screen name rather than the container, because the step belongs to the dialog or fragment itself. I also update the header comment to mention that dialog and fragment steps name their container, so the class summary stays truthful.

A few examples, assuming appendParts simply concatenates its parts (which the current dialog sentence suggests), show the difference. With the three-argument constructor, OPEN_DIALOG and screen RatingDialog give "In container RatingDialog: dialog RatingDialog was displayed." both before and after the change. With the new constructor, screen RatingDialog and container MainActivity give "In container MainActivity: dialog RatingDialog was displayed." FRAGMENT_RESUMED with screen HomeFragment and container MainActivity gives an empty title today and "In container MainActivity: fragment HomeFragment was resumed." afterwards. ACTIVITY_PAUSED with MainActivity still gives "MainActivity was paused." whichever constructor is used.

One edge case is a fragment event built with the three-argument constructor. It yields "In container HomeFragment: fragment HomeFragment was resumed." That mirrors today's dialog behaviour and is at least readable, and callers that want better output now have a way to pass the host. Another edge case is a container equal to the screen name. It produces the same text as the old path, which is correct. A null screenName still ends up as "null" in the sentence, exactly as now, since no validation of that argument is added.

Tests should pin down several things. The three-argument constructor must produce byte-identical titles for every existing event, especially OPEN_DIALOG. A null container must behave like the three-argument case. Each of the eight fragment events needs its exact sentence with a distinct container and fragment name. An unknown event such as FRAGMENT_SAVED must still produce an empty title. The author must remain the screen name and message must remain the raw event string for dialog and fragment steps alike.

Nothing outside this class has to change for existing behaviour. The lifecycle callbacks that create these runnables will probably need to switch to the four-argument constructor and send the fragment event names before the feature shows up in practice. That wiring still has to be checked and done separately.

@@ -2,7 +2,8 @@
  * Turns one activity or application lifecycle event into a user step and stores it with a tracker.
  * Nothing is recorded while the app is in the background. Otherwise run builds a TrackingRecord
  * stamped with the current time, sets its title to a readable sentence chosen by the event name,
- * calls refresh on the tracker and then adds the record to the tracker's steps list.
+ * calls refresh on the tracker and then adds the record to the tracker's steps list. Dialog and
+ * fragment steps also name the container screen they appear in.
  */
 package app.startup;
 
@@ -18,12 +19,25 @@
      */
     public final String event;
     public final String screenName;
+    /**
+     * Screen hosting a dialog or fragment step; equals screenName when no container was given.
+     */
+    public final String containerName;
     public final UserStepTracker tracker;
     
     public ActivityStepRunnable(final UserStepTracker tracker, final String event, final String screenName) {
+        this(tracker, event, screenName, screenName);
+    }
+    
+    /**
+     * Creates a step whose dialog or fragment title names containerName as the hosting screen.
+     * A null containerName falls back to screenName, matching the three-argument constructor.
+     */
+    public ActivityStepRunnable(final UserStepTracker tracker, final String event, final String screenName, final String containerName) {
         this.tracker = tracker;
         this.event = event;
         this.screenName = screenName;
+        this.containerName = (containerName != null) ? containerName : screenName;
     }
     
     @Override
@@ -40,12 +54,45 @@
         trackingRecord.message = event;
         final String event2 = this.event;
         final String screenName = this.screenName;
+        final String containerName = this.containerName;
         // Readable description of the step
         final StringBuilder sb = new StringBuilder();
         event2.getClass();
         // An event name not listed below leaves the title as an empty string. Example:
         // ACTIVITY_PAUSED with screenName MainActivity gives "MainActivity was paused."
         switch (event2) {
+            case "FRAGMENT_ATTACHED": {
+                appendFragmentStep(sb, containerName, screenName, " was attached.");
+                break;
+            }
+            case "FRAGMENT_CREATED": {
+                appendFragmentStep(sb, containerName, screenName, " was created.");
+                break;
+            }
+            case "FRAGMENT_STARTED": {
+                appendFragmentStep(sb, containerName, screenName, " was started.");
+                break;
+            }
+            case "FRAGMENT_RESUMED": {
+                appendFragmentStep(sb, containerName, screenName, " was resumed.");
+                break;
+            }
+            case "FRAGMENT_PAUSED": {
+                appendFragmentStep(sb, containerName, screenName, " was paused.");
+                break;
+            }
+            case "FRAGMENT_STOPPED": {
+                appendFragmentStep(sb, containerName, screenName, " was stopped.");
+                break;
+            }
+            case "FRAGMENT_DESTROYED": {
+                appendFragmentStep(sb, containerName, screenName, " was destroyed.");
+                break;
+            }
+            case "FRAGMENT_DETACHED": {
+                appendFragmentStep(sb, containerName, screenName, " was detached.");
+                break;
+            }
             case "ACTIVITY_PAUSED": {
                 sb.append(screenName);
                 sb.append(" was paused.");
@@ -79,8 +126,9 @@
                 break;
             }
             case "OPEN_DIALOG": {
-                // screenName fills both the container slot and the dialog slot.
-                MessageFormatter.appendParts(sb, "In container ", screenName, ": dialog ", screenName);
+                // containerName fills the container slot and screenName the dialog slot; with the
+                // three-argument constructor both are the same name.
+                MessageFormatter.appendParts(sb, "In container ", containerName, ": dialog ", screenName);
                 sb.append(" was displayed.");
                 break;
             }
@@ -100,4 +148,10 @@
             ErrorReporter.logError("Error while adding step to userTracking steps", "IBG-Core", ex);
         }
     }
+    
+    // Writes "In container <containerName>: fragment <fragmentName>" followed by the given ending.
+    private static void appendFragmentStep(final StringBuilder sb, final String containerName, final String fragmentName, final String ending) {
+        MessageFormatter.appendParts(sb, "In container ", containerName, ": fragment ", fragmentName);
+        sb.append(ending);
+    }
 }
